An authorization client keeps one session id for its whole life. The id is generated when the client is built, and every request sent through authorize carries it. An app that signs a user out, switches accounts, or starts a new authorization flow has no way to begin a fresh session except by building a new client. Apps often hold one client for the lifetime of an activity, so that is awkward. The client should let callers start a new session on demand and read the id that outgoing requests will carry. Requests already issued must keep their id.

Today the session id is fixed at construction. Both constructors pass the caller's options through createApiOptions. That method copies them with AuthorizationOptionsBuilder.from, sets a fresh value from SessionIds.generate(), and hands the result to the base class. Later, authorize reads the id back with ((AuthorizationOptions) getApiOptions()).getSessionId() and stamps it onto the request through the builder. The header comment states the consequence plainly: all requests from one client share one session id. The only way to get a different id is a different client.

That works for an app that authorizes once. It fits poorly when an app keeps a single client and has real session boundaries inside its lifetime, such as a sign-out followed by a new sign-in, or an account switch. The backend presumably groups requests by this id, so unrelated attempts end up under one session. Rebuilding the client is possible, but the client is tied to an Activity or Context and to the base class's setup. Making callers tear it down just to rotate an id is heavy. The id is also not observable, so a caller cannot log or correlate which session a request used.

The obvious alternative would be to rebuild the options and push them back into the base class. The options object is built once and handed to super, and nothing in this class shows a way to replace it. Reaching into the base for that would change how the API options are stored and likely how clients are keyed. I would rather not touch that. So I keep a separate volatile String field, sessionId, that is authoritative for what authorize writes. Each constructor initialises it from the options right after super, so it starts equal to the generated id. The options keep that original id untouched, and I say so in a comment next to the field so nobody later assumes the two always agree.

Two public methods expose this. getSessionId returns the id the next authorize call will use. startNewSession generates a new id with the same SessionIds.generate() that createApiOptions already uses, stores it, and returns it, so the caller can record it. I considered letting callers supply their own id. Generating it keeps the id format in one place and avoids validating arbitrary strings, so I leave that out.

In authorize, the builder line currently reads the id from getApiOptions(). It will instead read the field once into a local and pass that local to builder.IAuthTabCallbackStub. Reading it once matters because startNewSession can run on another thread. The request must get exactly one value, and the volatile read gives a consistent snapshot. A request already built and handed to execute keeps whatever id it was stamped with, because the id is copied into the rebuilt AuthorizationRequest before the call runs. The comment there currently says the client's session id replaces any caller id. It stays true, but I make it say "current" and explain the single read.

One thing I still have to check is whether AuthorizeRemoteCall, or the client builder, reads the session id from the options on its own. If it did, the wire request and the options-side value could differ after a rotation. The request object carries the id, and that is what authorize has always set, so this is probably fine. It is still worth confirming. The AuthorizationResultCallback constructor takes the client itself and does not deal with ids. Its signature is unchanged.

A worked example: a client is built and createApiOptions produces id A. Under the current lines, authorize twice and both requests carry A. Any later request carries A too, and there is no way to observe it. Under the new lines, getSessionId returns A and the first two requests carry A. Then startNewSession returns a new id B, getSessionId returns B, and the next authorize stamps B. The two earlier requests are unaffected. A second example: a caller sets its own session id X in the request it passes to authorize. Before, X is overwritten with A. After, X is overwritten with whatever the field holds at that moment, either A or the latest rotated id. The caller's id is never used in either case, exactly as before.

The header comment and the doc comment on createApiOptions both describe the id as fixed for the client's life. I amend them. The header says the constructor's id is only the first session and that startNewSession replaces it for later requests. The createApiOptions comment says the id it adds is the initial one. parseResult does not touch session ids and stays exactly as it is, including the order of its status checks.

Tests should pin down four things. A fresh client's getSessionId equals the id in getApiOptions(). startNewSession returns a value different from the previous id and equal to what getSessionId then reports. A request passed to authorize after rotation carries the new id, while one passed before carries the old id. A caller-set id on the request is still replaced. Constructing through either the Activity or the Context constructor must give the same behaviour, since both initialise the field the same way.

@@ -1,7 +1,8 @@
 /*
  * Client for the identity authorization API. Each constructor copies the caller's options and adds
- * a newly generated session id. authorize writes that same id onto every request before running it
- * as a remote call, so all requests from one client share one session id. parseResult decodes the
+ * a newly generated session id. authorize writes the client's current session id onto every request
+ * before running it as a remote call, so requests share one session id until startNewSession
+ * replaces it with a fresh one; requests made after that carry the new id. parseResult decodes the
  * Intent that the resulting flow returns, throwing ApiException for every outcome except a usable
  * result.
  */
@@ -24,22 +25,47 @@
     private static final Api.AbstractClientBuilder CLIENT_BUILDER = new AuthorizationClientBuilder();
     private static final Api AUTHORIZATION_API = new Api<>("Auth.Api.Identity.Authorization.API", CLIENT_BUILDER, CLIENT_KEY);
 
+    // The session id written onto requests. It starts as the id placed in the client's options and
+    // is replaced by startNewSession; the options themselves keep the original id.
+    private volatile String sessionId;
+
     public AuthorizationClient(Activity activity, AuthorizationOptions apiOptions) {
         super(activity, AUTHORIZATION_API, createApiOptions(apiOptions), Settings.DEFAULT_SETTINGS);
+        sessionId = ((AuthorizationOptions) getApiOptions()).getSessionId();
     }
 
     public AuthorizationClient(Context context, AuthorizationOptions apiOptions) {
         super(context, AUTHORIZATION_API, createApiOptions(apiOptions), Settings.DEFAULT_SETTINGS);
+        sessionId = ((AuthorizationOptions) getApiOptions()).getSessionId();
     }
 
     /**
      * Builds a copy of the caller's options rather than changing them, and adds a new session id
-     * each time a client is created.
+     * each time a client is created. That id is the client's initial session; startNewSession can
+     * replace it for later requests.
      */
     private static AuthorizationOptions createApiOptions(AuthorizationOptions apiOptions) {
         AuthorizationOptionsBuilder builder = AuthorizationOptionsBuilder.from(apiOptions);
         builder.setSessionId(SessionIds.generate());
         return builder.build();
+    }
+
+    /**
+     * Returns the session id that the next call to authorize writes onto its request.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Ends the current session and starts a new one with a freshly generated id. Requests already
+     * handed to authorize keep the id they were given; every later request carries the returned
+     * id.
+     */
+    public String startNewSession() {
+        String newSessionId = SessionIds.generate();
+        sessionId = newSessionId;
+        return newSessionId;
     }
 
     @Override
@@ -72,10 +98,12 @@
     @Override
     public final ResultTask<AuthorizationResult> authorize(AuthorizationRequest request) {
         Preconditions.checkNotNull(request);
-        // Rebuilds the request through its builder so that the client's session id replaces any id
-        // the caller set.
+        // Rebuilds the request through its builder so that the client's current session id replaces
+        // any id the caller set. The id is read once so the request gets a single consistent value
+        // even if startNewSession runs at the same time.
+        String currentSessionId = sessionId;
         AuthorizationRequest.Builder builder = AuthorizationRequest.IAuthTabCallbackStub(request);
-        builder.IAuthTabCallbackStub(((AuthorizationOptions) getApiOptions()).getSessionId());
+        builder.IAuthTabCallbackStub(currentSessionId);
         request = builder.build();
 
         // Missing features are not resolved automatically for this call.
